Tapping the firmware update button on the "needs upgrade" wizard screen gives no guard while the request is running. A second tap sends a second request, and the progress screen is opened whenever an answer arrives, even if the user has closed the wizard step or put the app in the background.

We want one tap to mean one request, with the button usable again after about ten seconds if no answer comes. An answer should be ignored once the user has closed or left the screen. If it arrives while the app is in the background, the progress screen should open on return.

The update branch of `onClick` hands `updateControllerFirmware` a callback that builds the directions and calls `getRouter().navigate` unconditionally. Nothing records that a request is in flight, and nothing checks what has happened to the screen since the tap. The moment the answer arrives is outside this fragment's control, so the callback can run in situations it was not written for.

Three of those matter. The button stays enabled, so an impatient user can start the same firmware update twice. The close branch calls `backTo` but leaves the earlier callback live, so its answer still tries to move to the progress screen from a wizard that is already back at the intro. And if the app goes to the background and the fragment manager has saved its state, the navigation is probably dropped or rejected by the navigation library, which leaves the user on this screen with an update already under way.

Take a tap at 0 s, another at 1 s, and two answers. Today that gives two calls to `updateControllerFirmware` and two calls to `navigate`. With the new lines the first tap disables the button, so the second tap does nothing, and one answer opens one progress screen. Now take a tap at 0 s, close at 2 s and an answer at 3 s. Today the router goes back to the intro and then receives a `navigate` for an action that starts from this fragment. With the new lines close clears `mAwaitingUpdate`, and the callback returns before it touches the router.

The simplest fix would be to disable the button on tap and stop there. That is risky, because the only signal handed over here is a single `Runnable`-like callback with no failure counterpart. If a request fails, the view model probably just never invokes it, and a permanently disabled button would strand the user. I therefore pair the disabling with a ten second timer that enables the button again. The figure is a judgement: long enough to absorb repeated taps, short enough that a retry does not feel blocked. Adding an error callback to the view model would be cleaner, but it changes a contract outside this fragment.

The timer only gives the button back; it does not invalidate the request. An answer at 12 s should still open the progress screen, since the controller has accepted the update. If the user has tapped again by then, two answers may come, and the first one clears `mAwaitingUpdate`, so the second is ignored. The accepted answer also cancels the timer and disables the button, so no further request can start while the transition runs or while navigation is waiting.

For the background case I check `isStateSaved()` rather than `isResumed()`. A fragment that is merely paused, for instance under a system dialog, can still navigate safely, and it does so immediately today, so I want to keep that. Only when state is saved do I set `mProgressScreenPending`, and `onResume` then opens the progress screen and clears the flag first, so that a later resume does not open it twice.

The timer goes through a main-looper `Handler` instead of `postDelayed` on the button. A view that is already detached when `onDestroyView` runs does not reliably cancel its delayed work, and the runnable dereferences `mUpdateButton`, which is null by then. Removing the callback from a handler I own works whatever the order of detaching. `onDestroyView` also clears both flags, so a non-null `mUpdateButton` is guaranteed whenever the callback gets past its check.

One limit remains. If the activity is recreated while a request is pending, the new fragment instance knows nothing of it and shows an enabled button, while the old instance ignores the answer. Carrying the request across recreation would need state in the view model, so I leave that out. I also assume the callback arrives on the main thread, which the existing direct navigation already relies on; that is worth confirming in the view model.

Tests should use a fake view model that holds the callback. They should pin that a double tap makes one request, that an answer after close or after view destruction causes no `navigate`, that an answer during saved state navigates exactly once on resume, and that the button is enabled again after ten seconds of silence. A late answer after that point should still open the progress screen with the same `macAddress`.

@@ -3,11 +3,14 @@
  * upgrade. Its close and update buttons both route clicks through this fragment's onClick. Close
  * returns to the wizard intro screen through the router. Update asks the view model to update the
  * firmware for the address read from the fragment arguments, then opens the update-progress
- * screen.
+ * screen. An answer that comes while the app is in the background opens that screen on return, and
+ * one that comes after the user has closed or left this screen is ignored.
  */
 package ru.rt.smarthome.app.screens.wizard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,22 @@
     private View mCloseButton;
     private View mUpdateButton;
 
+    // The view model's callback has no failure counterpart, so the button comes back after a while.
+    private static final long UPDATE_RETRY_DELAY_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableUpdateButton = () -> mUpdateButton.setEnabled(true);
+    private boolean mAwaitingUpdate;
+    private boolean mProgressScreenPending;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
+            mAwaitingUpdate = false;
             getRouter().backTo(R.id.controllerWizardIntroFragment, true);
         } else if (id == R.id.update_firmware) {
-            // Navigation happens inside the callback, so the progress screen opens only when the
-            // view model invokes it. The same macAddress is passed on to that screen.
-            getModel().updateControllerFirmware(macAddress, () -> {
-                ControllerWizardNeedFirmwareUpgradeFragmentDirections.ActionControllerWizardNeedFirmwareUpgradeFragmentToControllerWizardUpdateFirmwareProcessFragment updateFirmwareDirections = ControllerWizardNeedFirmwareUpgradeFragmentDirections.actionControllerWizardNeedFirmwareUpgradeFragmentToControllerWizardUpdateFirmwareProcessFragment(macAddress);
-                getRouter().navigate(updateFirmwareDirections, null);
-            });
+            requestFirmwareUpdate();
         } else {
             super.onClick(v);
         }
@@ -55,6 +62,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mProgressScreenPending) {
+            mProgressScreenPending = false;
+            openUpdateProgressScreen();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching the listeners and nulling the fields keeps the fragment from holding on to the
         // destroyed views.
@@ -62,6 +79,10 @@
         mCloseButton = null;
         mUpdateButton.setOnClickListener(null);
         mUpdateButton = null;
+
+        mHandler.removeCallbacks(mEnableUpdateButton);
+        mAwaitingUpdate = false;
+        mProgressScreenPending = false;
 
         super.onDestroyView();
     }
@@ -73,4 +94,33 @@
         // because both use the same key. A missing or null value throws IllegalArgumentException.
         return ControllerWizardFailFragmentArgs.fromBundle(getArguments()).getMacAddress();
     }
+
+    private void requestFirmwareUpdate() {
+        mAwaitingUpdate = true;
+        mUpdateButton.setEnabled(false);
+        mHandler.postDelayed(mEnableUpdateButton, UPDATE_RETRY_DELAY_MS);
+
+        getModel().updateControllerFirmware(macAddress, () -> {
+            // The screen was closed or left, or an earlier answer has already been handled.
+            if (!mAwaitingUpdate) {
+                return;
+            }
+            mAwaitingUpdate = false;
+            mHandler.removeCallbacks(mEnableUpdateButton);
+            mUpdateButton.setEnabled(false);
+
+            // Navigation is not possible once the state is saved, so onResume does it instead.
+            if (isStateSaved()) {
+                mProgressScreenPending = true;
+            } else {
+                openUpdateProgressScreen();
+            }
+        });
+    }
+
+    private void openUpdateProgressScreen() {
+        // The same macAddress is passed on to the progress screen.
+        ControllerWizardNeedFirmwareUpgradeFragmentDirections.ActionControllerWizardNeedFirmwareUpgradeFragmentToControllerWizardUpdateFirmwareProcessFragment updateFirmwareDirections = ControllerWizardNeedFirmwareUpgradeFragmentDirections.actionControllerWizardNeedFirmwareUpgradeFragmentToControllerWizardUpdateFirmwareProcessFragment(macAddress);
+        getRouter().navigate(updateFirmwareDirections, null);
+    }
 }
